The returns instructions screen says nothing when it gets input it cannot use. A missing or unreadable batch id silently becomes -1. A signature, camera or receipt-photo screen can report success without usable data, and then either nothing happens or the screen crashes without naming the absent extra. Camera photos without a path also vanish unnoticed.

Please make each of these cases leave a warning in the device log that says what was wrong, so that a failed return can be diagnosed. The log must not contain signature names or file paths, and the screen's behaviour should otherwise stay as it is.

Several fallbacks here hide the reason they were taken. `batchIdExtra()` tries a Long, then a numeric String, and ends at `-1L` without a trace. A wrong caller, a malformed deeplink and a forgotten extra therefore all look identical afterwards. I know that `ReturnsInstructDeeplinkModule` builds an Intent for this activity. Link parameters usually arrive as strings, so that is probably the route on which the String branch matters.

The result callbacks have the same weakness. An OK signature result with null `data` skips the `let` block, so the user signs and nothing follows. If `data` is present but lacks an extra, the force-unwrap throws a NullPointerException that does not name the key, and it stops at the first absent one. The camera callback folds missing data, missing extras and a missing list into one empty list, and its `mapNotNull` discards path-less uris without counting them. The receipt callback simply does nothing when `paths` is empty.

I want warnings at exactly these points and no change in what the view model receives. It is tempting to replace the `!!` operators with an early return, but that turns a crash into a signature that silently goes nowhere, which is a separate product decision. I therefore log the absent keys first and let the unwrapping fail as it does now. Calling `showError` for these cases would also be wrong, because it would probably put something in front of the user, and the aim here is diagnosis. Android's own `Log` is enough and needs only one import.

All messages go through one small private function, `logProblem`, so they share a tag and a level. That also gives me one place to state the privacy rule: messages carry extra names, types and counts only. A signature name is personal data and a file path can reveal more than expected, so neither belongs in a log. For the same reason a bad batch id is described by its type and not by its value. This costs a little detail, but it still separates a wrong type from unparsable text.

Take an Intent whose `batch_id` is the Int 42. Under the present lines both casts fail and the function returns -1 in silence. Under the new lines it still returns -1, and the log says that the extra of type Integer is not a usable batch id. With the String "42" both versions return 42 and nothing is logged. With no extra at all, the result is -1 and the message says that the extra is missing. To do this I read the extra once into a local variable and keep the order of the two conversions.

For the camera, suppose `image_paths` holds three uris and one of them has no path. Today `PhotoCaptured` goes out with two paths, and the loss is invisible. The same event still goes out, but a warning now reports 3 uris, 2 with a path. An empty list is reported as 0 and 0, while an absent list gets its own message, because it points to a broken contract with the camera screen and not to bad uris. To tell these cases apart, I keep the uri list in its own variable before mapping it to paths.

The receipt callback gets an else branch that also says whether the path list extra was present. Results that are not OK stay unlogged, since backing out of a launched screen is normal and would only add noise. If `batchIdExtra()` is called more than once while the screen is being created, its warning repeats. I accept that, because a remembered flag would be extra state for little benefit.

Tests should pin down that the outcomes are unchanged: -1 for the Int 42 and for a missing extra, 42 for the String, two paths from the three uris, and a NullPointerException when a signature extra is absent. With a captured log they should also check that the absent key is named before that exception is thrown. Finally, they should check that a signature name supplied without its file path never appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,7 +68,17 @@
    */
   private val signatureResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
+      if (result.data == null) {
+        logProblem("signature result is OK but carries no data, no event is sent")
+      }
       result.data?.let {
+        // Absent extras are logged by name first, because the exception thrown by the unwrapping
+        // below does not name them.
+        val missing = listOf("returns_signature_name", "returns_signature_file_path")
+          .filter { key -> it.getStringExtra(key) == null }
+        if (missing.isNotEmpty()) {
+          logProblem("signature result lacks extras: ${missing.joinToString()}")
+        }
         // Both extras are force-unwrapped, so an OK result whose data lacks either one throws a
         // NullPointerException.
         val signatureName = it.getStringExtra("returns_signature_name")!!
@@ -81,7 +92,13 @@
     if (result.resultCode == Activity.RESULT_OK) {
       // Uris without a path are dropped. Missing data, extras or list give an empty list, and then
       // no event is sent.
-      val photosPaths = result.data?.extras?.getParcelableArrayListCompat("image_paths", Uri::class.java)?.mapNotNull { it.path } ?: emptyList()
+      val uris = result.data?.extras?.getParcelableArrayListCompat("image_paths", Uri::class.java)
+      val photosPaths = uris?.mapNotNull { it.path } ?: emptyList()
+      if (uris == null) {
+        logProblem("camera result is OK but has no image_paths list, no event is sent")
+      } else if (uris.isEmpty() || photosPaths.size < uris.size) {
+        logProblem("camera result has ${uris.size} uris, ${photosPaths.size} with a path")
+      }
       if (photosPaths.isNotEmpty()) {
         vm.processInput(Event.PhotoCaptured(photosPaths))
       }
@@ -95,6 +112,9 @@
       val paths = result.data?.getStringArrayListExtra("returns_receipt_photo_file_paths") ?: emptyList()
       if (paths.isNotEmpty()) {
         vm.processInput(Event.PhotoCaptured(paths))
+      } else {
+        val hasList = result.data?.hasExtra("returns_receipt_photo_file_paths") == true
+        logProblem("receipt photos result is OK but has no paths, list extra present: $hasList")
       }
     }
   }
@@ -113,9 +133,26 @@
   private fun batchIdExtra(): Long {
     // The Long cast is tried first, and a String is parsed only when that fails. An Int extra such
     // as 42 fails both checks and yields -1.
-    return intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1L
+    val extra = intent.extras?.get("batch_id")
+    val batchId = extra as? Long ?: (extra as? String)?.toLongOrNull()
+    if (batchId == null) {
+      logProblem(
+        if (extra == null) {
+          "batch_id extra is missing, using -1"
+        } else {
+          "batch_id extra of type ${extra.javaClass.simpleName} is not a usable batch id, using -1"
+        }
+      )
+    }
+    return batchId ?: -1L
+  }
+
+  /**
+   * Logs unusable launch or result data under one tag. Messages hold only extra names, types and
+   * counts, never a signature name or a file path.
+   */
+  private fun logProblem(message: String) {
+    Log.w("ReturnsInstructions", message)
   }
 
   override fun inject(savedInstanceState: Bundle?, parent: InstructionsComponent.Parent) {
